When the mini profile error sheet appears, the only trace it leaves is the analytics event for being shown. Nothing records whether the user then retried, reported or closed it, or how long it stayed up, so a device log cannot explain what happened around a failed profile load.

Please make the device log tell that story: when the error appears, each of the three actions the user takes on it, and when it goes away and after how long. The callbacks and the existing analytics event must keep working as they do now, and ordinary recomposition must not produce log output.

Today the composable has one diagnostic signal: a LaunchedEffect keyed on Unit that calls analyticsHelper.trackMiniProfileErrorShown(). After that it is silent. The close icon runs onDismiss() from its clickable, the retry button runs onRetry(), and the report row receives onReport directly. None of these leaves a record here. Whoever reads a device log after a failed load therefore cannot tell from this composable that the error was on screen, let alone what the user did about it.

The obvious candidate is the analytics helper, since it is already a parameter. However, the only method I see used on it here is the one for the shown event. Separate events for the actions would need additions to AnalyticsHelper and probably agreement on event names, which is a larger decision than this one. The need is also different, because I want an ordered local trace for debugging rather than aggregated figures. Android's own Log class serves that without touching any other type, and a single tag lets the whole sequence be filtered.

For the start and end I use a DisposableEffect keyed on Unit, next to the existing effect. It runs once per entry into composition and its onDispose block runs when the composable leaves, so recomposition adds nothing to the log. Writing the message directly in the composable body would be wrong, because the body can run many times for one appearance. The start time is a local value inside the effect, captured by onDispose, so I need neither remember nor observable state. Adding the log call to the LaunchedEffect would cover the appearance only, because that block has no cleanup callback for the end.

The duration comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction while the sheet is up could otherwise give a negative or absurd value. This clock also counts time while the device sleeps. The figure is therefore time in composition, not time the user spent looking at the sheet, and the message says "left composition" for that reason.

For the actions I add a small logAction function and call it inside each click lambda, just before the callback. Logging first means the line exists even if the callback throws. I considered a function that takes a callback and returns a wrapped one, but it would build a new function object on every recomposition, and OptionButton would then see a changed onClick each time. A lambda written at the call site can be remembered by the Compose compiler when what it captures is stable, so the report row should remain skippable. The KDoc says the actions go straight to the caller, so it has to mention the log as well.

Take a user who sees the error, taps retry, and has the sheet leave composition 4200 ms after it entered. With the present code this gives one call to trackMiniProfileErrorShown() and one call to onRetry(), with nothing logged here. With the new code both calls still happen, and the log holds "Mini profile error shown", "Mini profile error action: retry" and "Mini profile error left composition after 4200 ms". If the user leaves by a route that touches none of the three controls, the first and last messages appear with no action between them, which is informative in itself.

Some cases need careful reading. If a configuration change recreates the composition, the log shows an end and a fresh start, matching the way the analytics event is sent again on re-entry. Two quick taps on retry give two action lines, because onRetry() runs twice and I do not want to hide that. If the process is killed, the closing line is missing. The messages contain only fixed text, an action name and a duration, so no profile data reaches the log.

A Compose test with captured log output should pin this down. It should check that one entry gives one shown line even after a forced recomposition, and that each control logs its own name and invokes its callback exactly once. Removing the composable should give exactly one closing line with a duration that is not negative. The test should also confirm that the analytics event is still sent once per entry.

@@ -41,9 +41,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Flag
 import com.valentinilk.shimmer.shimmer
-
-/**
- * All three actions are handed straight to the caller. analyticsHelper defaults to
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+/**
+ * Shared by every log line of this sheet, so that one filter shows the whole sequence.
+ */
+private const val MINI_PROFILE_ERROR_TAG = "MiniProfileError"
+
+/**
+ * Called before the matching callback, so the line is written even if the callback throws.
+ */
+private fun logAction(action: String) {
+    Log.i(MINI_PROFILE_ERROR_TAG, "Mini profile error action: $action")
+}
+
+/**
+ * Each action is logged by name and then handed straight to the caller. analyticsHelper defaults to
  * hiltClubsAnalyticsHelper() at composition, and passing an instance replaces that lookup.
  */
 @Composable
@@ -60,6 +75,18 @@
     LaunchedEffect(key1 = Unit, block = {
         analyticsHelper.trackMiniProfileErrorShown()
     })
+
+    // Logs the start and end of each stay in composition. A stay with no action line in between
+    // ended without any of the three controls being used.
+    DisposableEffect(key1 = Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(MINI_PROFILE_ERROR_TAG, "Mini profile error shown")
+
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(MINI_PROFILE_ERROR_TAG, "Mini profile error left composition after $elapsedMs ms")
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -81,7 +108,10 @@
                 resId = R.drawable.close,
                 modifier = Modifier
                     .wrapContentSize()
-                    .clickable { onDismiss() }
+                    .clickable {
+                        logAction("dismiss")
+                        onDismiss()
+                    }
                     .align(Alignment.TopEnd)
                     .padding(top = TandemTheme.grid.step(2), end = TandemTheme.grid.step(2)),
                 tint = Color.Gray
@@ -110,7 +140,10 @@
                 // the column uses Top arrangement with no spacing.
                 OutlinedButton(
                     text = stringResource(id = R.string.mini_profile_error_retry),
-                    onClick = { onRetry() },
+                    onClick = {
+                        logAction("retry")
+                        onRetry()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -164,7 +197,10 @@
             icon = Icons.Outlined.Flag,
             text = stringResource(id = R.string.mini_profile_error_report),
             color = TandemTheme.colors.optionContent,
-            onClick = onReport,
+            onClick = {
+                logAction("report")
+                onReport()
+            },
             modifier = Modifier.padding(horizontal = TandemTheme.grid.step(2), vertical = 0.dp),
         )
     }
